When the consumer lookup on the make-payment screen finishes, nothing records what arrived or what the app did with it. Several paths also leave the user looking at an unchanged screen: a success without data, a consumer valid for both refill and payment, a dialog skipped because the fragment has no activity, and any unhandled result kind. From a device log these cases look identical. Please make every result traceable in the log, including the chosen outcome and the reasons for it, without logging the consumer's personal details. What users see and what gets saved must not change.

The handler receives one `Result2` and turns it into a dialog, a new screen or nothing at all. None of the branches I am about to touch writes anything to the log. For a `ServerError` the message goes straight into `showErrorDialog`, and for a `ResourceError` the string behind `resId` does. Once the user dismisses that dialog, no evidence of the failure remains on the device.

The silent paths matter more. The last branch of the `when` is `else -> {}`, so any other kind of result disappears. The chain of validity checks ends with the case where refill is valid and payment is not, and it has no final `else`, so a consumer with both flags true gets no reaction. The COD and "005" branches go through `fragment.activity?.let`, which does nothing when the activity is null. In each case the screen simply stays as it is.

A success whose `data` is null belongs in the same group. The comment at the top of the success branch says that the preference writes still run and set most keys to an empty string. So that result changes saved state and shows nothing, which makes it the hardest one to work out afterwards. It deserves a message of its own at warning level.

Take that case as the first example, a `Success` with null `data`. Under the present lines the writes run, none of the conditions holds, and the log stays empty. Under the new lines `logArrivedData` first writes the warning "Consumer lookup succeeded without data, no dialog or screen follows", and then the same writes run. The user sees the same unchanged screen, but a developer reading the log knows why.

As the second example, take data with `errorCode` "005", a null `lPGCODLessThanFiveMin`, both validity flags false, and a fragment that is already detached. Today the "005" branch is entered, `activity` is null and nothing happens. With the change the log holds "Outcome: mobile number dialog (lPGCODLessThanFiveMin=null, errorCode=005, isValidForRefill=false, isValidForPayment=false, hasActivity=false)". The last value explains why the dialog never appeared.

I log the outcome inside each branch instead of working it out in one place before the chain. A single function that names the outcome up front would have to repeat the COD check, the "005" comparison and the combinations of the two flags. The copy could then drift from the real conditions, and a log that names the wrong branch is worse than no log. A call inside the branch can only run when that branch was really taken.

The inputs of the decision are the same for every outcome, so a small helper, `logOutcome`, formats them once. It takes the outcome text and the nullable `Data`, and it prints the COD flag, the error code, both validity flags and whether the fragment has an activity. That gives one line format to search for, and two outcomes can be compared by the values that differ.

Privacy limits what I can write. This response carries a name, an address, a phone number and an amount, and none of those belong in a device log. For the saved fields I therefore log only the preference key of each field that arrived null or blank. If the agency name and the order date are missing, the line reads "Consumer lookup succeeded, no value for LPG_AGENCY_NAME, LPG_ORDERDATE". That is enough to explain an empty label later on, and it reveals nothing about the person.

The two server texts need separate decisions. The message of a `ServerError` is the only detail that branch uses, so a line without it would say very little, and I include it. In the branch where neither refill nor payment is valid, the `errorCode` already identifies the reason, so I leave `errorMessage` out of the log. The header comment states the server error text as the one exception, so that nobody assumes a stronger guarantee than the code gives.

For a `ResourceError` I print `resId` in hexadecimal, because that is how resource ids are normally written. An id of 2131886080 appears as 0x7f120000. I could log the resolved string instead, but it depends on the device language, so the same failure would look different from one user to the next.

Order matters in a few places. `logArrivedData` runs before the first `preferences!!`, so if the preferences are null and that expression throws, the log already says what arrived. The error branches and the two validity dialogs use `requireActivity`, which throws on a detached fragment, so their log calls come first as well. The booking outcome is logged after COMING_FROM is saved and just before `showFragment`, so the line also implies that this write has finished.

I pick the levels by how unusual a path is. Failed lookups and a success without data are warnings. Missing fields are only informational, because a consumer without an open booking probably has no order number or date, and a warning there would be noise. Outcomes are informational too, while a complete response and an ignored result kind go to debug. The tag is "MakePaymentConsumer", 19 characters long, because the full class name is longer than the 23 characters that older Android versions accept for a tag.

The new final `else` in the validity chain and the filled `else` of the `when` only log. They add no dialog and no navigation, because what the user should see when both flags are true is a product question and not part of this work. The constructor still takes just the fragment, so the data binding code that creates the handler needs no change. The helpers and the tag are private.

A test should pin down one log line per outcome and should check that the consumer's name, phone number and address never occur in any line for a success. It should also cover both flags being true, null `data`, and a detached fragment in the "005" branch, and assert that still no dialog is shown. Local JVM tests that run this handler will need `android.util.Log` mocked or default return values enabled, because the stub throws otherwise. Whether the project's test setup already does that still has to be checked.

@@ -4,9 +4,14 @@
  * saves every consumer field to the "userdatapreferences" store. It then picks one outcome in
  * order: the COD flag, error code "005", or, when data is present, the refill and payment flags. A
  * success whose data is null stores the cleared keys and shows nothing.
+ *
+ * Every result kind writes to the log under TAG: what arrived and, for a success with data, which
+ * outcome was picked. Apart from the text of a server error, the log lines hold only key names,
+ * flags, codes and resource ids, never the value of a saved consumer field.
  */
 package com.mitetix.hpGas
 
+import android.util.Log
 import com.mitetix.R
 import com.mitetix.hpGas.payment.LpgBookingFragment
 import com.mitetix.modelLiveData.regiserUser.model.getlpgconsumerDetails.Data
@@ -20,15 +25,24 @@
         fragment.dismissLoadingDialog()
         when (result) {
             is Result2.ServerError -> {
+                Log.w(TAG, "Consumer lookup failed, server error: ${result.message}")
                 showErrorDialog(fragment.requireActivity(), result.message)
             }
             is Result2.ResourceError -> {
+                // The id is logged instead of the text, which depends on the device language.
+                Log.w(
+                    TAG,
+                    "Consumer lookup failed, resource error: resId=0x${result.resId.toString(16)}"
+                )
                 showErrorDialog(
                     fragment.requireActivity(),
                     fragment.getString(result.resId),
                 )
             }
             is Result2.Success -> {
+                // Logged ahead of the writes, so a failure in them still leaves a trace of what
+                // arrived.
+                logArrivedData(result.data?.data)
                 // preferences!! fails with an exception if the fragment's preferences are null.
                 // With null data, these writes still run and set most keys to an empty string.
                 fragment.preferences!!.putPreference(
@@ -102,6 +116,7 @@
                 // the error-code check.
                 if (result.data?.data?.lPGCODLessThanFiveMin == true)
                 {
+                    logOutcome("COD wait dialog", result.data?.data)
                     // If the fragment is detached, activity is null and no dialog appears. The
                     // requireActivity calls elsewhere would throw instead.
                     fragment.activity?.let {
@@ -113,6 +128,7 @@
                 }
                 else if (result.data?.data?.errorCode=="005")
                 {
+                    logOutcome("mobile number dialog", result.data?.data)
                     // Only the exact string "005" matches, and only when the COD flag was not
                     // true.
                     fragment.activity?.let {
@@ -134,19 +150,80 @@
                             "COMING_FROM",
                             "ComingfromMakePaymentMobileNo"
                         )
+                        logOutcome("booking screen", result.data?.data)
                         fragment.showFragment(LpgBookingFragment())
                     } else if (!result.data?.data!!.isValidForRefill && !result.data?.data!!.isValidForPayment) {
+                        logOutcome("server message dialog", result.data?.data)
                         // When neither refill nor payment is valid, the server's errorMessage is
                         // shown unchanged.
                         showErrorDialog(fragment.requireActivity(), result.data?.data!!.errorMessage)
                     } else if (result.data?.data!!.isValidForRefill && !result.data?.data!!.isValidForPayment) {
+                        logOutcome("no open booking dialog", result.data?.data)
                         // A valid refill without payment validity shows a fixed message.
                         showErrorDialog(fragment.requireActivity(), "There is no open booking")
+                    } else {
+                        // Valid for both: the screen stays as it is, so only the log tells.
+                        logOutcome("nothing shown", result.data?.data)
                     }
                 }
             }
 
-            else -> {}
+            else -> {
+                Log.d(TAG, "Ignored a result of kind ${result.javaClass.simpleName}")
+            }
         }
     }
+
+    /**
+     * Logs what a success brought, before anything is saved. A field without a value is named by
+     * the key it is saved under. The values themselves stay out of the log.
+     */
+    private fun logArrivedData(data: Data?) {
+        if (data == null) {
+            Log.w(TAG, "Consumer lookup succeeded without data, no dialog or screen follows")
+            return
+        }
+        val savedFields = listOf<Pair<String, Any?>>(
+            "LPG_CONSUMER_NAME" to data.consumerName,
+            "LPG_CONSUMER_NUMBER" to data.consumerNumber,
+            "LPG_AGENCY_NAME" to data.orderDealerName,
+            "LPG_DELIVERY_ADDRESS" to data.consumerAddress,
+            "LPG_AMOUNT" to data.refillPaymentAmount,
+            "LPG_UNIQUE_CONSUMERID" to data.uniqueConsumerId,
+            "LPG_QUERY_REF_NO" to data.queryRefNo,
+            "LPG_DEALERCODE" to data.orderDealerCode,
+            "LPG_CONSUMER_MOBILENO" to data.consumerPhone1,
+            "LPG_ORDERNO" to data.orderNo,
+            "LPG_ORDERDATE" to data.orderDate
+        )
+        val emptyKeys = savedFields
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (key, _) -> key }
+        if (emptyKeys.isEmpty()) {
+            Log.d(TAG, "Consumer lookup succeeded, all ${savedFields.size} fields have a value")
+        } else {
+            Log.i(TAG, "Consumer lookup succeeded, no value for ${emptyKeys.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the outcome picked for a success together with the inputs of that choice. When a dialog
+     * outcome comes with hasActivity=false, the dialog could not be shown.
+     */
+    private fun logOutcome(outcome: String, data: Data?) {
+        Log.i(
+            TAG,
+            "Outcome: $outcome" +
+                " (lPGCODLessThanFiveMin=${data?.lPGCODLessThanFiveMin}" +
+                ", errorCode=${data?.errorCode}" +
+                ", isValidForRefill=${data?.isValidForRefill}" +
+                ", isValidForPayment=${data?.isValidForPayment}" +
+                ", hasActivity=${fragment.activity != null})"
+        )
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private const val TAG = "MakePaymentConsumer"
+    }
 }
